Downloading a shared file into the cache is fragile. The local file name is cut straight from the URL text, so a query string or fragment ends up in the name. An address ending in a slash yields no name at all and the download fails. If the transfer breaks halfway, a truncated file is left in the cache under the real name. The connection and streams are not released on errors either. Downloads should always produce a clean, usable file name and either a complete file or nothing, while keeping the same null-on-failure contract for callers.

Today `downloadFile` opens an `HttpURLConnection`. On a 200 response it takes the text after the last "/" of `target` as the file name and opens a `FileOutputStream` on that name inside the cache directory. It copies the body in 4 KB chunks, closes the output stream and returns the file. Every `MalformedURLException`, `FileNotFoundException` or `IOException` is printed and turns into a `null` return. The sharing code calls this with a URI and probably passes the resulting file on to WeChat, so the file it gets back has to be complete and have a sensible name.

The name is the first weakness. `target.substring(target.lastIndexOf("/") + 1)` works on the raw string, query and fragment included. For a target whose path ends in `/img/smile.gif` with a query `size=2`, the cache file today is called `smile.gif?size=2`. That keeps the query in the name, hides the real extension behind it, and puts characters such as `?` into a file name. For a target that ends in "/", the substring is empty, and `new File(file, "")` points at the cache directory itself. Opening a `FileOutputStream` on a directory throws `FileNotFoundException`, so the call returns `null` even though the server answered 200.

The second weakness is partial output. The loop writes straight into the final file. If `read` or `write` throws halfway, control jumps to the catch blocks. The output stream is never closed and the truncated file stays in the cache under the name a later caller would expect. The input stream is never closed on any path, and `disconnect` is never called, on success or on failure, including the non-200 case.

I want to fix both as one reworking of the download path, because they share the same goal: the method either returns a complete file with a clean name or returns `null` and leaves nothing behind. I will keep the signature, the 4 KB copy loop, the 200-only check and the null-on-failure behaviour exactly as they are. That way the existing call site that does `File file = FileUtils.downloadFile(context, uri);` still compiles and sees the same results for ordinary URLs.

For the name I will derive it from `url.getPath()` rather than from the raw target string. `URL` already splits off the query and the fragment, so the last path segment is what I want without any hand parsing. Hand parsing is the other approach the current code suggests: trimming at "?" and "#" in `target`. It is easy to get wrong around fragments that contain "?" and duplicates what `URL` does. After taking the segment, I will replace characters that are invalid in file names on common file systems (backslash, colon, `*`, `?`, quote, `<`, `>`, `|`) with an underscore. A slash cannot appear there, because it is the separator we split on.

If the segment is empty, or is "." or "..", I will fall back to a generated name built from "download_" plus the hex form of `target.hashCode()`. That is deterministic, so the same address maps to the same cache file, and it never collides with the directory. With that, the `smile.gif` example becomes `smile.gif`, and an address ending in "/" becomes a regular file instead of a failure. I will not decode percent escapes: a name such as `a%20b.png` is a legal file name as it stands, and decoding could reintroduce separators.

For completeness I will stream into a sibling temporary file named after the final file with a ".tmp" suffix. Only after the output stream is closed successfully do I move it into place. I considered writing directly and deleting the final file on failure instead. That still exposes a half-written file to anyone reading the cache during the download, and it destroys a previous good copy the moment a new attempt starts. Rename keeps the old file until the new one is whole. Since `renameTo` does not reliably overwrite on every platform, I delete an existing target first. If the delete or the rename fails, I throw an `IOException`. The existing `IOException` catch then prints it and the method returns `null`, the same outcome as any other I/O failure.

Resource handling moves into a `finally` block. The connection, both streams and the temporary file become variables declared before the `try`. The block closes whatever is still open, calls `disconnect` on the connection and deletes the temporary file if it was never moved into place. After a successful close I null out the output stream, and after a successful rename I null out the temporary file, so the `finally` block does not touch them twice. Closing needs a small helper that swallows and prints the `IOException` from `close`, matching the file's `printStackTrace` style. That helper needs `java.io.Closeable`, which becomes the one new import.

Some edge cases. A non-200 response still returns `null`, but now the connection is disconnected and no file is created, since the temporary file is only made after the status check. Two concurrent downloads of the same address would share the ".tmp" name. That is no worse than today, where they already share the final name, and the rename at least keeps readers from ever seeing a torn file. `getCacheDirectory` and `readBytes` stay as they are. The file header comment still describes the behaviour correctly. The method comment and the Javadoc get updated to state the new guarantees.

A test should check several things. A target with a query string produces a file named by the path segment alone. A target ending in "/" produces a non-null file named with the "download_" prefix. A stream that throws mid-copy yields `null` with neither the final file nor the ".tmp" file left in the cache directory. A second successful download replaces the first file's content. It should also check that a plain address such as one ending in `/a.gif` still produces `a.gif`, exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,24 +24,32 @@
 
   /**
    * 将目标网络地址的文件下载到 本应用 缓存目录，返回本地文件
+   * <p>
+   * 文件名取自 URL 路径的最后一段（不含查询参数和锚点）。下载先写入临时文件，完整写完后才改名为
+   * 目标文件；失败时删除临时文件，不会留下或返回不完整的文件。
    *
    * @param context 此应用的上下文
    * @param target  目标地址
    */
   public static File downloadFile(Context context, String target) {
-    // Returns null on a non-200 response, a malformed URL or any I/O failure while connecting or
-    // copying.
+    // Returns null on a non-200 response, a malformed URL or any I/O failure while connecting,
+    // copying or moving the finished download into place. The connection and both streams are
+    // always released, and an unfinished temporary file is deleted.
+    HttpURLConnection urlConnection = null;
+    InputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    File tempFile = null;
     try {
       URL url = new URL(target);
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection = (HttpURLConnection) url.openConnection();
       urlConnection.connect();
       if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        InputStream inputStream = urlConnection.getInputStream();
+        inputStream = urlConnection.getInputStream();
         File file = getCacheDirectory(context);
-        // 文件名
-        String fileName = target.substring(target.lastIndexOf("/") + 1);
-        File cacheFile = new File(file, fileName);
-        FileOutputStream outputStream = new FileOutputStream(cacheFile);
+        // 文件名：取 URL 路径的最后一段，不含查询参数和锚点
+        File cacheFile = new File(file, fileNameOf(url, target));
+        tempFile = new File(file, cacheFile.getName() + ".tmp");
+        outputStream = new FileOutputStream(tempFile);
         // Copied in 4 KB chunks until read returns -1.
         byte buffer[] = new byte[4 * 1024];
         int temp;
@@ -48,6 +57,14 @@
           outputStream.write(buffer, 0, temp);
         }
         outputStream.close();
+        outputStream = null;
+        if (cacheFile.exists() && !cacheFile.delete()) {
+          throw new IOException("Cannot replace " + cacheFile.getPath());
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+          throw new IOException("Cannot move download to " + cacheFile.getPath());
+        }
+        tempFile = null;
         return cacheFile;
       }
     } catch (MalformedURLException e) {
@@ -56,8 +73,42 @@
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      closeQuietly(outputStream);
+      closeQuietly(inputStream);
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
     return null;
+  }
+
+  /**
+   * 取 URL 路径最后一段作为缓存文件名，去掉查询参数和锚点，并替换文件系统不允许的字符；
+   * 取不到名字时按目标地址生成一个固定的名字。
+   */
+  private static String fileNameOf(URL url, String target) {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+      name = "download_" + Integer.toHexString(target.hashCode());
+    }
+    return name;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
